A receiver's pending changes can be recorded in two ways: one SKU at a time, or as a full snapshot built from edit-mode selections. Today there is no way to combine the two for the same address. A later full snapshot can only replace whatever single-SKU edits were already recorded, and those edits are silently lost. There is also no way to turn an existing single-edit receiver into a receiver delete that drops its stale offer edits. The receiver should be able to take a newer edit of the same address and fold it in. Offers the newer edit does not mention keep their recorded changes, offers it does mention take the newer state, and a delete clears everything else.

ModifyReceiver has two ways to collect changes. The one-argument constructor builds a complete picture from edit mode. If the receiver is selected it becomes a delete. Otherwise every offer whose ModifyOffer reports modified() is kept. The three-argument constructor and modifyOffer work one SKU at a time and merge edits to the same offerId into a single ModifyOffer entry. Each path works on its own, but nothing in the class connects them. Two ModifyReceiver objects for the same addressId cannot be reconciled.

That matters because of how the model holds these objects. The UI model keeps a HashMap keyed by addressId. It calls modifyOffer on an existing receiver for single-SKU edits. When it builds a receiver from edit mode, it does modifyList.put(modifyReceiver.addressId, modifyReceiver), which overwrites the entry. Any SKU edits recorded earlier for that address are dropped. The class itself offers no better option, so the fix belongs here first. The caller can switch to it afterwards.

Take a concrete case. Address 7 has a single-SKU edit on offer 100, so its receiver holds one entry, offer 100. Later the user edits offer 200 in edit mode, and the one-argument constructor yields a receiver for address 7 holding only offer 200. Under the present code the only thing a caller can do is replace, and the map ends up with offers [200]. The change to offer 100 is gone. With a merge, the existing receiver ends up with [100, 200]. If the newer receiver had also carried offer 100, that entry would take the newer ModifyOffer in place, still at index 0, so each offerId stays unique.

I considered having modifyOffer accept a whole ModifyReceiver, or teaching the one-argument constructor to take an existing receiver. Both blur two clear entry points. A separate merge(ModifyReceiver other) method keeps the constructors as they are and treats the argument as the newer state. The rules follow from what the two paths already mean. If the newer receiver is a delete, the result is a delete with no offers, the same shape the one-argument constructor produces for a selected receiver. If the newer receiver is not a delete, it was built from the current edit-mode state, so the user has unselected the receiver. needDelete goes back to false and the incoming offers are applied.

For applying offers I replace rather than combine. A ModifyOffer from the edit-mode path is probably a full description of that offer's current edit state, so I take it whole instead of trying to fold SKU edits into the old entry. ModifyOffer exposes no merge of its own, and guessing at its internals would be fragile. Replacing by index with operateOffers.set keeps the entry where it was, so the order of earlier offers does not shift. Offers not yet present are appended at the end.

The lookup by offerId now exists in two places. modifyOffer compares a ModifyOffer against a ManifestOfferItem and then needs to call modifySku on the match, so I leave its loop alone. The merge compares two ModifyOffer entries, so I add a small private indexOfOffer that returns the position or -1. It uses the same == comparison on offerId that modifyOffer already uses.

The second gap is turning a receiver into a delete. The one-argument constructor sets needDelete = true on an empty list, which is consistent. Nothing clears a list that already holds SKU edits, though. Setting needDelete from outside would leave stale operateOffers behind, and they would still be sent. A markDelete method sets the flag and clears the list in one step. The constructor's selected branch uses it too, so the invariant that a deleting receiver carries no offers lives in one place. modifyOffer already returns early when needDelete is set, so later single-SKU edits after markDelete stay ignored, as they are now.

Edge cases. Merging a receiver for a different addressId must do nothing. That would mix two addresses, and the map is keyed by addressId, so the method returns early when they differ. Merging a receiver into itself is harmless. A delete clears and returns. Otherwise every incoming offer is found, and set replaces the same element, which does not change the list's structure during iteration. A non-delete merge with no offers still clears needDelete. That fits "newer state wins": an unselected receiver with nothing changed is genuinely unmodified, and modified() then reports false if no earlier edits remain.

Nothing callers do today changes. Both constructors, modifyOffer, addModifyOffer and modified behave as before. The selected branch of the one-argument constructor still yields needDelete true with an empty operateOffers. The public fields are untouched, so the data object sent over the wire keeps its shape. The class header and the method comments need updating to describe merging and the delete invariant. The modified() comment stays accurate but should mention that a merge can reset a receiver to unmodified.

A test should pin down a few things. Merging a later edit that adds a new offer keeps the earlier offer and appends the new one. Merging an edit that repeats an offerId replaces that entry without changing the list size or position. Merging a delete leaves needDelete true and operateOffers empty. Merging a non-delete into a deleted receiver clears needDelete. A receiver with a different addressId is ignored. After markDelete, modifyOffer adds nothing.

@@ -2,7 +2,9 @@
  * Builds the per-receiver part of a manifest edit request: the address id, the area code and the
  * changed offers. The one-argument constructor takes everything from edit-mode selections. The
  * three-argument constructor and modifyOffer record single SKU edits and merge edits to the same
- * offer into one ModifyOffer. modified reports whether the receiver has anything to send.
+ * offer into one ModifyOffer. merge folds a later edit of the same address into this receiver,
+ * and markDelete turns it into a receiver delete without offers. modified reports whether the
+ * receiver has anything to send.
  */
 package com.alibaba.wireless.microsupply.business.manifest.mtop.modify;
 
@@ -30,7 +32,7 @@
         addressId = receiver.result.addressId;
         areaCode = receiver.result.areaCode;
         if(receiver.select) {
-            needDelete = true;
+            markDelete();
         } else {
             needDelete = false;
             for (ManifestOfferItem manifestOfferItem : receiver.data) {
@@ -52,7 +54,7 @@
     /**
      * Does nothing once the receiver is marked for deletion. An existing entry with the same
      * offerId takes the SKU edit; otherwise a new full-SKU ModifyOffer is added, so each offerId
-     * appears at most once through this path.
+     * appears at most once through this path and through merge.
      */
     public void modifyOffer(ManifestOfferItem manifestOfferItem, ManifestSkuItem skuItem) {
         if (needDelete) {
@@ -81,7 +83,51 @@
     }
 
     /**
-     * True for a receiver delete or when at least one offer entry was recorded.
+     * Folds a newer edit of the same address into this receiver. A delete in the newer edit
+     * replaces everything recorded here. Otherwise the receiver is no longer a delete, offers the
+     * newer edit carries replace entries with the same offerId in place or are appended, and
+     * offers it does not mention keep their recorded changes. An edit for another address is
+     * ignored.
+     */
+    public void merge(ModifyReceiver other) {
+        if (other.addressId != addressId) {
+            return;
+        }
+        if (other.needDelete) {
+            markDelete();
+            return;
+        }
+        needDelete = false;
+        for (ModifyOffer incoming : other.operateOffers) {
+            int index = indexOfOffer(incoming);
+            if (index >= 0) {
+                operateOffers.set(index, incoming);
+            } else {
+                operateOffers.add(incoming);
+            }
+        }
+    }
+
+    /**
+     * Marks the whole receiver for deletion and drops offer edits that would no longer apply.
+     */
+    public void markDelete() {
+        needDelete = true;
+        operateOffers.clear();
+    }
+
+    private int indexOfOffer(ModifyOffer target) {
+        for (int i = 0; i < operateOffers.size(); i++) {
+            if (operateOffers.get(i).offerId == target.offerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a receiver delete or when at least one offer entry was recorded. A merge of an
+     * unselected receiver without offers can leave a former delete unmodified.
      */
     public boolean modified() {
         return needDelete || operateOffers.size() > 0;
